In the gesture settings, the code that picks the summary for an app or a shortcut action is harder to follow than the rule it implements. The hidden-app case leaves the method from inside a loop, and the generic shortcut text is set in two separate branches. Make each case decide its text once, so later changes cannot let the branches drift apart. Users should see exactly the same summaries as today.

The rule for a launched app is short: if its package is among the hidden entries, show stringArray[0], otherwise show the label in element 2. The present code spells this out as an indexed loop over mHideApps that fetches valuesFromCompoundString[0] again on every pass, sets the summary inside the loop and returns from there. The label is then set by a second call further down. The shortcut branch has a similar shape: setSummary(stringArray[action]) appears once for a missing shortcut_extra_name and again in the URISyntaxException handler, with a third call for the name itself.

I want each branch to work out its text and then call setSummary once. For the app case, the loop is only a membership test, so Arrays.asList(mHideApps).contains(...) says it directly and the early return goes away. TextUtils.equals and contains agree for ordinary strings; they agree even if both sides are null, and the hidden entries probably come from splitting a setting, which never yields null elements. A helper method with its own loop would also work, but it would add more code than the test deserves. The TextUtils import goes along with the loop, provided nothing else in the file needs it, which is worth checking at compile time.

For the shortcut case, name starts as null and stays null when parseUri rejects the text, so a missing extra and a bad URI meet in one fallback. I keep stringArray[action] inside the conditional instead of reading it up front. Today that element is touched only when the generic text is needed, and an early read could throw for a short array even though a proper name exists. The handler still catches URISyntaxException alone, so anything else, such as a failure on a null URI, leaves the method as it does now.

Take mHideApps as "a.b" and "c.d". A package "c.d" with label "Mail" matches on the second pass today and shows stringArray[0]; with the new lines hidden is true and the same element is shown. A package "e.f" with that label shows "Mail" both ways. A hidden app whose parsed array has only one element still gets stringArray[0], because the conditional never reaches element 2. A one-element array for an app that is not hidden throws, is swallowed by the empty catch and leaves the summary alone, and so does an empty array. For action 8, a URI carrying the name "Call home" shows that name, while one without the extra, or one that parseUri rejects, shows stringArray[8].

A test should pin those outcomes: hidden and non-hidden packages, a short array in both situations, and a shortcut with a name, without one and with a malformed URI. The short-array cases matter most, since they depend on what is evaluated and when. The comment describing the second pass and the immediate return would no longer be true, so it has to be reworded too.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.text.TextUtils;
 
 import com.welrovan.oreo.R;
 import com.torrovex.launcher.gesture.AppChooserActivity;
@@ -24,6 +23,7 @@
 import com.torrovex.launcher.setting.data.SettingData;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 public class GesturePreFragment extends SettingPreFragment {
     private Preference pref_gesture_swipe_down;
@@ -285,19 +285,12 @@
             if (valuesFromCompoundString != null){
                 try{
                     // If the chosen app's package matches any hidden entry, the summary shows
-                    // stringArray[0] instead of the app's label. With "c.d" as the package and the
-                    // list above, the second pass matches and the method returns at once.
-                    for (int i = 0; i < mHideApps.length; i++) {
-                        String packageName = valuesFromCompoundString[0];
-                        if (TextUtils.equals(mHideApps[i], packageName)) {
-                            preference.setSummary(stringArray[0]);
-                            return;
-                        }
-                    }
-                    // A parsed array shorter than three elements throws here. The empty catch
-                    // below swallows it, so the summary keeps whatever it showed before.
-                    String label = valuesFromCompoundString[2];
-                    preference.setSummary(label);
+                    // stringArray[0] instead of the app's label.
+                    boolean hidden = Arrays.asList(mHideApps).contains(valuesFromCompoundString[0]);
+                    // For any other app, a parsed array shorter than three elements throws here.
+                    // The empty catch below swallows it, so the summary keeps whatever it showed
+                    // before.
+                    preference.setSummary(hidden ? stringArray[0] : valuesFromCompoundString[2]);
                 } catch (Exception ignored){}
             }
         } else if(action == 8){
@@ -305,20 +298,15 @@
             // by namePref. The saved value is an intent URI, and its shortcut_extra_name extra
             // supplies the label.
             String intentUri = SettingData.getShortcutIntent(activity, preference.getKey());
-            try {
-                String name = Intent.parseUri(intentUri, 0).getStringExtra("shortcut_extra_name");
-                if(name == null){
-                    // With no name extra, the generic entry for action 8 is shown instead.
-                    preference.setSummary(stringArray[action]);
-                } else {
-                    preference.setSummary(name);
-                }
-
-            } catch (URISyntaxException e) {
+            String name = null;
+            try {
+                name = Intent.parseUri(intentUri, 0).getStringExtra("shortcut_extra_name");
+            } catch (URISyntaxException ignored) {
                 // Only URISyntaxException is caught here. Any other exception reaches
                 // setAllGestureSummary, which retries with action 0.
-                preference.setSummary(stringArray[action]);
-            }
+            }
+            // With no name extra or a malformed URI, the generic entry for action 8 is shown.
+            preference.setSummary(name != null ? name : stringArray[action]);
         } else {
             // A number outside the array's range, negative or too large, throws
             // ArrayIndexOutOfBoundsException to the caller, where setAllGestureSummary falls back
